Every WAV file the media tests write is three seconds long, because the length is fixed in the setup loop's buffer size and header fields. There is no way to give a test a shorter clip. As a result, nothing covers playback where a pass ends before the second progress tick. That case tests whether each repeat reports its own start, and whether a single completion still follows the last pass. The setup should be able to write clips of a chosen length, and the suite should cover a one-second clip played once and played with a repeat count.

Right now startApp loops over the names a.wav and b.wav and builds each file the same way. It allocates a little-endian buffer of 44 + 24000 bytes, writes a RIFF header whose size field is 36 + 24000 and whose data length is 24000, and then writes the buffer into the cache directory. The comment says this is 3 s of 8 kHz 8-bit mono silence, 8000 bytes a second. So the duration of every clip is wired into three literals at once: the allocation size, the RIFF size and the data length. Changing the duration means editing all three consistently, and there is only one duration to choose from.

That limits what the tests can pin down. The repeat-count test plays a.wav with play(2) and expects "at 0,at 1,at 2,at 0,at 1,at 2,done". That shows progress at seconds 0, 1 and 2 of each pass and one completion at the end. With a three-second clip, every pass produces several ticks, so the test cannot tell a per-pass progress report apart from a periodic one. A one-second clip makes that boundary visible. If progress really starts over for each pass, a single pass should log only "at 0" before completing. Three passes should log "at 0" three times and then "done" once.

I'll make the clip length a parameter. The header layout stays exactly as it is, but the data length becomes 8000 times a number of seconds. The RIFF size follows as 36 plus that length, and the allocation as 44 plus it. A private instance method writeWav(name, seconds) can hold this. It has to be an instance method rather than static because it writes into the dir field that startApp fills in first. startApp then calls it for a.wav and b.wav with 3, which produces byte-for-byte the same files as today. It also calls it once more for a new c.wav with 1.

One alternative the code suggests is to keep the loop and add a parallel array of durations. Another is to copy the loop body for the short file. The parallel array couples two arrays by index for no gain. Copying the body would leave two sets of header literals that could drift apart. A method taking the name and the seconds keeps each call readable and keeps the three derived sizes in one place. The header comment moves into that method, rewritten so it no longer claims a fixed 24000-byte data length. It now says the length is 8000 bytes a second.

To check the arithmetic, take seconds = 3. Today's lines give a buffer of 24044 bytes, RIFF size 24036 and data length 24000. The new method gives 8000 × 3 = 24000 for length, 44 + 24000 = 24044 for the buffer and 36 + 24000 = 24036 for the RIFF size. So the existing tests see identical files. With seconds = 1, the length is 8000, the buffer is 8044 bytes and the RIFF size is 8036. The byte rate of 8000 in the header then describes exactly one second of audio.

The class comment at the top says startApp writes two short WAV files. Once there is a third, that is false, so I'll rewrite it to name the three files and their lengths. The rest of that comment, about log, cb and idle, stays true and keeps its wording.

The new test builds the media with createFromFile and a voltmx.io.File pointing at c.wav, in the same way pauseSeekAndStopOfAFileObjectsMedia builds b.wav. It sets the same progress and completion callbacks as the repeat-count test. First it calls play() and idles one second. The existing pause test does not show that a task due exactly at the end of the idle span runs, since resuming from second 2 of a three-second file yields "done" after one second, inside idle(2). Since idle runs every main-looper task due within the given number of seconds, completion at the one-second mark should appear in idle(1), and the expected log is "at 0,done".

Next the test calls play(3) on the same object and idles three seconds, expecting "at 0,at 0,at 0,done". This relies on a media object that has completed being playable again. The pause test already does that with b.wav, calling play again after its "done". Like the repeat-count test, I strip fractional parts with the same regex, so a progress value such as 0.5 still reads as 0. This keeps the assertion independent of the exact tick position reported.

There is a boundary to watch. With a three-second clip, nothing ever logs "at 3", so the end of a pass does not produce a progress report at its own length. I therefore expect no "at 1" from the one-second clip; its only tick is at second 0. If the implementation did report progress at the end mark, the first assertion would read "at 0,at 1,done". That would be a real behavioural difference worth knowing about, not noise.

Nothing else in the file needs to change. The other tests keep using a.wav and b.wav with the same contents and the same idle spans. mediaArgumentChecks and the recorder test don't touch the clips. The new imports are unnecessary because ByteBuffer, ByteOrder, Files and File are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of voltmx.media playback and recording, driven from script while the test
- * advances time on the main looper. startApp writes two short WAV files into the cache directory
- * and defines the script global log and the cb helper, which appends a callback's name and
+ * advances time on the main looper. startApp writes three short WAV files into the cache
+ * directory, a.wav and b.wav of three seconds and c.wav of one, and defines the script global log
+ * and the cb helper, which appends a callback's name and
  * argument to log. idle advances the looper clock and returns and empties log, so each assertion
  * sees only the callbacks fired during that span.
  */
@@ -43,21 +44,27 @@
         // Cache directory holding the WAV files and the recordings; the scripts build their paths
         // from it.
         dir = KonyMain.getAppContext().getCacheDir().getPath();
-        for (String name : new String[]{"a.wav", "b.wav"}) {
-            // 3 s of 8 kHz 8-bit mono silence
-            ByteBuffer wav = ByteBuffer.allocate(44 + 24000).order(ByteOrder.LITTLE_ENDIAN);
-            // Header fields: RIFF size 36 plus the data length, fmt chunk of 16 bytes, format 1,
-            // one channel, 8000 Hz, byte rate 8000, block align 1, 8 bits; the data length 24000
-            // is 8000 bytes a second for 3 seconds.
-            wav.put("RIFF".getBytes()).putInt(36 + 24000).put("WAVEfmt ".getBytes()).putInt(16)
-                    .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1)
-                    .putShort((short) 8).put("data".getBytes()).putInt(24000);
-            Files.write(new File(dir, name).toPath(), wav.array());
-        }
+        writeWav("a.wav", 3);
+        writeWav("b.wav", 3);
+        // A one-second file, so that a pass ends before a second progress report is due.
+        writeWav("c.wav", 1);
         // cb(name) logs the name alone when the callback gets no argument, else the name and the
         // argument; callbacks bundles the completion and failure loggers for reuse.
         run("var log = []; function cb(name) { return function(a) { log.push(name + (a === undefined ? '' : ' ' + a)); }; }"
                 + " var callbacks = {onMediaCompleted: cb('done'), onMediaFailed: cb('failed')};");
+    }
+
+    private void writeWav(String name, int seconds) throws Exception {
+        // The given number of seconds of 8 kHz 8-bit mono silence
+        int length = 8000 * seconds;
+        ByteBuffer wav = ByteBuffer.allocate(44 + length).order(ByteOrder.LITTLE_ENDIAN);
+        // Header fields: RIFF size 36 plus the data length, fmt chunk of 16 bytes, format 1,
+        // one channel, 8000 Hz, byte rate 8000, block align 1, 8 bits; the data length is 8000
+        // bytes a second.
+        wav.put("RIFF".getBytes()).putInt(36 + length).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1)
+                .putShort((short) 8).put("data".getBytes()).putInt(length);
+        Files.write(new File(dir, name).toPath(), wav.array());
     }
 
     private static String idle(int seconds) throws Exception {
@@ -82,6 +89,17 @@
         AudioFocusManager.requestFocus(change -> { }, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
                 new AudioAttributes.Builder().build());
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowOf(audio).getLastAudioFocusRequest().durationHint);
+    }
+
+    @Test
+    public void oneSecondMediaReportsOnlyTheStartOfEachPass() throws Exception {
+        run("var s = voltmx.media.createFromFile(new voltmx.io.File('" + dir + "/c.wav'));"
+                + " s.setCallbacks({onProgressCallBack: cb('at'), onMediaCompleted: cb('done')}); s.play();");
+        // A single pass of the 1-second file reports second 0 and completes at the one-second mark.
+        assertEquals("at 0,done", idle(1).replaceAll("\\.\\d+", ""));
+        // play(3) repeats it three times, with one progress report per pass and a single completion.
+        run("s.play(3)");
+        assertEquals("at 0,at 0,at 0,done", idle(3).replaceAll("\\.\\d+", ""));
     }
 
     @Test
